checkNewYesterday and checkDeleteYesterday look back day by day for the most recent stored snapshot, but where clocks change for daylight saving they can step over a whole calendar date. A snapshot stored for that date is then ignored and an older one is compared instead, so follows and unfollows that were already in the newer snapshot get reported again. The look-back should try every date in turn, newest first, without gaps or repeats, and still give up after 60 dates. Results should stay the same when no clock change falls within the period.

Both snapshot checks search in the same way. They call formatYesterday on now, then on now minus one day, minus two days and so on for 60 rounds, and stop at the first date for which the DAO returns a record. The day is a fixed 86400000 milliseconds, which is exactly 24 hours, and the code treats that as the same thing as one calendar date.

That equivalence fails when the clocks change. A spring change leaves a day of 23 hours, so a 24-hour step that starts shortly after midnight can jump clean over it. An autumn change leaves a day of 25 hours, so a step that starts late in the evening can land on the same date again. This assumes formatYesterday works in a local zone with daylight saving; I have not confirmed its zone, but it is probably the device's. In a fixed zone the problem does not arise and nothing should change.

Take US Eastern time in 2025, when the clocks go forward on Sunday 9 March, and let now be Monday 10 March at 00:30. Round 0 asks for 9 March. Round 1 goes back 24 hours to Saturday 8 March at 23:30, whose yesterday is 7 March. The date 8 March is never asked for, and no later round returns to it.

The effect on results is concrete. Suppose nothing is stored for 9 March, the 8 March record has followers [a, b], the 7 March record has followers [a], and the current followers are [a, b, c]. Today the new-follower half comes from the 7 March record and is [b, c], although b was already known on 8 March. With a gapless look-back it comes from the 8 March record and is [c]. The deletion check has the mirror fault: someone missing since 8 March is reported as if they had just left.

This is not limited to the night after the change. Any now between midnight and one in the morning whose 60-day range crosses the spring change has the same hole, because every round keeps the same offset from now. I also know that the history check passes a start time of its own to these methods, so the moment is not necessarily the present one.

The first remedy that comes to mind is a Calendar moved back by whole days. I prefer not to, because it would bring a second opinion about the time zone into this class. If formatYesterday ever used a zone other than the default one, the two would disagree and the stepping could create gaps of its own. The function that produces the lookup key should also decide where one date ends and the next begins.

So I keep plain millisecond arithmetic but step by half a day and let the formatted dates speak for themselves. A 23-hour day cannot fit between two moments 12 hours apart, so no date is skipped. Most dates then come up twice, and distinct keeps the first occurrence of each, which preserves newest-first order. In the example the steps are 10 March 00:30, 9 March 12:30 and 8 March 23:30, giving 9, 8 and 7 March.

The limit needs care. Taking 120 half-day steps reaches 59.5 days back, which depending on the time of day touches 60 or 61 dates, so I cut the list at 60 after removing repeats. Away from a clock change this is exactly the sequence the present loop produces: every whole-day moment is among the half-day ones, and the moments in between fall on one of the two neighbouring dates. That relies on formatYesterday yielding a date with no time in it, which its use as a lookup key makes near certain.

The autumn case gets a small gain as well. With now at Sunday 2 November 2025, 23:30, the present rounds 0 and 1 both ask for 1 November, so 60 queries cover only 59 dates. After the change the repeat disappears before any query is made and the sixtieth date is tried too. A record stored only on that last date is found where an empty pair comes back now, which is what a limit of 60 dates ought to mean.

The search is written out in both methods, and fixing it twice would invite the copies to drift. I move it into one private function that returns the follow and follower lists of the first record found, or null when accountId is unset or no date matches. Each method then holds only its own comparison: current minus stored for additions, stored minus current for deletions. I leave the lookup inside a suspending function because the DAO call may itself suspend, and it still runs within the callers' withContext on the IO dispatcher.

What callers rely on stays put. The signatures and the default for now are unchanged, the two differences are still separate async tasks over subtractLists, only the first record for a date is used, and null accountId still ends in a pair of empty lists. Inside checkNewYesterday I also give the deferred values names of their own, since one currently shadows the newFollow parameter it is computed from.

Tests should fix the default time zone to one with daylight saving and restore it afterwards. One case should use the 10 March moment with records on 8 and 7 March and expect the 8 March one in both checks. Another should use the November evening and assert that the DAO sees 60 different dates in descending order. A third, with no clock change in range, should confirm that a record 60 dates back is found and one 61 dates back is not.

@@ -2,8 +2,9 @@
  * Finds one-sided relationships between lists of ID strings, and changes since the latest stored
  * snapshot. checkKataomoi compares the current follow and follower lists with each other. The two
  * snapshot methods read a record for accountId through the database DAO and diff the current lists
- * against it. Every difference comes from subtractLists, and each pair is computed as two async
- * tasks on the IO dispatcher.
+ * against it; both find that record through latestSnapshot, which tries calendar dates newest
+ * first. Every difference comes from subtractLists, and each pair is computed as two async tasks
+ * on the IO dispatcher.
  */
 package app.checker.model
 
@@ -12,6 +13,11 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import xyz.evvonor.twitter.kataomoi.checker.KataomoiApplication
+
+/** How many calendar dates the snapshot checks try before giving up. */
+private const val LOOKBACK_DATES = 60
+
+private const val HALF_DAY_MILLIS = 43200000L
 
 class FollowerChecker {
     /**
@@ -34,26 +40,34 @@
             result
         }
 
+    /**
+     * Follow and follower lists of the most recent stored snapshot, or null when accountId is null
+     * or none of the dates tried has a record.
+     */
+    private suspend fun latestSnapshot(now: Long): Pair<List<String>, List<String>>? {
+        val id = accountId ?: return null
+        val dao = KataomoiApplication.getDatabase().userDao()
+        for (date in snapshotDates(now)) {
+            val find = dao.findByIdStrAndDate(id, date)
+            if (find.isNotEmpty()) {
+                // Only the first record found is used.
+                return Pair(find[0].follow, find[0].follower)
+            }
+        }
+        return null
+    }
+
     suspend fun checkNewYesterday(
         newFollow: List<String>,
         newFollower: List<String>,
         now: Long = System.currentTimeMillis()
     ): Pair<List<String>, List<String>> =
         withContext(Dispatchers.IO) {
-            accountId?.let { id ->
-                val dao = KataomoiApplication.getDatabase().userDao()
-                // Look back day by day for the most recent stored snapshot
-                repeat(60) { d ->
-                    val find = dao.findByIdStrAndDate(id, formatYesterday(now - d * 86400000L))
-                    if (find.isNotEmpty()) {
-                        // Only the first record found is used; entries present now but absent from
-                        // it are reported.
-                        val newFollow = async { subtractLists(newFollow, find[0].follow) }
-                        val newFollowers = async { subtractLists(newFollower, find[0].follower) }
-                        val result = Pair(newFollow.await(), newFollowers.await())
-                        return@withContext result
-                    }
-                }
+            latestSnapshot(now)?.let { (oldFollow, oldFollower) ->
+                // Entries present now but absent from the snapshot are reported.
+                val addedFollow = async { subtractLists(newFollow, oldFollow) }
+                val addedFollower = async { subtractLists(newFollower, oldFollower) }
+                return@withContext Pair(addedFollow.await(), addedFollower.await())
             }
             // Reached when accountId is null or no record exists in the 60 dates tried.
             Pair<List<String>, List<String>>(arrayListOf(), arrayListOf())
@@ -64,22 +78,25 @@
         follower: List<String>,
         now: Long = System.currentTimeMillis()
     ): Pair<List<String>, List<String>> = withContext(Dispatchers.IO) {
-        accountId?.let { id ->
-            val dao = KataomoiApplication.getDatabase().userDao()
-            // Look back day by day for the most recent stored snapshot
-            repeat(60) { d ->
-                val find = dao.findByIdStrAndDate(id, formatYesterday(now - d * 86400000L))
-                if (find.isNotEmpty()) {
-                    // Reversed order: entries in the snapshot that are gone now.
-                    val unself = async { subtractLists(find[0].follow, follow) }
-                    val unfollow = async { subtractLists(find[0].follower, follower) }
-                    val result = Pair(unself.await(), unfollow.await())
-                    return@withContext result
-                }
-            }
+        latestSnapshot(now)?.let { (oldFollow, oldFollower) ->
+            // Reversed order: entries in the snapshot that are gone now.
+            val unself = async { subtractLists(oldFollow, follow) }
+            val unfollow = async { subtractLists(oldFollower, follower) }
+            return@withContext Pair(unself.await(), unfollow.await())
         }
         Pair<List<String>, List<String>>(arrayListOf(), arrayListOf())
     }
+
+    /**
+     * Dates to look up, newest first. A calendar day lasts 23 or 25 hours when the clocks change,
+     * so 24-hour steps could skip or repeat a date; half-day steps reach every date, and the
+     * repeats are dropped.
+     */
+    private fun snapshotDates(now: Long): List<String> =
+        (0 until LOOKBACK_DATES * 2)
+            .map { formatYesterday(now - it * HALF_DAY_MILLIS) }
+            .distinct()
+            .take(LOOKBACK_DATES)
 
     /**
      * Keeps bigList's order and duplicates; contains scans smallList each time, so cost grows with
